EntityUpdateAdapter treats every flag it does not recognise as a request to delete a latest-order row, so a wrong flag can silently remove an order. Only flag 10 should delete latest orders. Any other flag outside 0 to 9 should fail with an error naming the flag.

The adapter has eleven statements. Flag 9 deletes from `layerPosition`, and the delete on `orderLatest` sits in the `else` branch of both `createQuery` and `bind`. That `else` accepts far more than the one remaining statement needs: any mistaken integer selects a destructive query. The only protection left is the cast to `OrderLatestEntity` in `bind`, which does nothing when the entity really is an order.

With flag 12 and an `OrderLatestEntity`, `createQuery` returns the `orderLatest` delete today and `bind` fills in `orderId`, so the row goes away without complaint. With flag -1 and some other entity, `bind` throws a ClassCastException about `OrderLatestEntity`, which says nothing about the flag being wrong. After the change, both cases throw an IllegalStateException from `createQuery`, with the messages "Unknown flag: 12" and "Unknown flag: -1". Flag 10 still gives the same SQL and binds the same `orderId` at index 1.

I give the order delete its own branch under 10, the number that follows 9 and completes the eleven statements. A range check at construction would fail earlier, but it would be a second list of valid flags to keep in step with the branches. Rejecting in the `else` of each `when` keeps the valid flags where they are defined. `bind` needs the same rejection as `createQuery`, because the two must agree on what each flag means. I use `error` because the flag is state held by the adapter, not an argument to either method.

`EmbeddedContentUpdater` passes 0, so it is unaffected. The code that deletes latest orders probably passes 10, but this has to be checked, since any other value there would now fail. Tests should pin the SQL and the bound key for flags 9 and 10, and the exception for -1 and 11 from both methods. The comments that describe "every other flag" also have to change.

@@ -1,7 +1,7 @@
 /*
  * Room adapter that picks one of eleven statements by flag. Flags 0 through 8 update one row of a
- * gallery-memory or cart table, matched by its key; flag 9 deletes a layer position; every other
- * flag deletes a latest-order row. Room prepares the text returned by createQuery and then calls
+ * gallery-memory or cart table, matched by its key; flag 9 deletes a layer position, flag 10 a
+ * latest-order row; others fail. Room prepares the text returned by createQuery and then calls
  * bind with each entity, so bind must fill the placeholders of the same flag in the same order.
  * Each bind branch casts the entity to the type its flag expects, so a mismatched entity throws
  * ClassCastException. Update statements set the key column too and repeat the key as the last
@@ -55,10 +55,11 @@
             6 -> "UPDATE OR ABORT `cartItemImageLayer` SET `layerId` = ?,`positionId` = ?,`positionInView` = ?,`cartCustomDesignInfoId` = ?,`imageUrl` = ?,`rotation` = ? WHERE `layerId` = ?"
             7 -> "UPDATE OR ABORT `layerPosition` SET `positionId` = ?,`x` = ?,`y` = ?,`width` = ?,`height` = ?,`additionalHeight` = ? WHERE `positionId` = ?"
             8 -> "UPDATE OR ABORT `assetCropInfo` SET `layerId` = ?,`x` = ?,`y` = ?,`width` = ?,`height` = ? WHERE `layerId` = ?"
-            // The delete statements for flag 9 and for every other flag take a single placeholder,
-            // the key.
+            // The delete statements for flags 9 and 10 take a single placeholder, the key.
             9 -> "DELETE FROM `layerPosition` WHERE `positionId` = ?"
-            else -> "DELETE FROM `orderLatest` WHERE `orderLatestId` = ?"
+            10 -> "DELETE FROM `orderLatest` WHERE `orderLatestId` = ?"
+            // An unknown flag must never select a statement, least of all a delete.
+            else -> error("Unknown flag: $flag")
         }
     }
 
@@ -254,12 +255,13 @@
                 val position = entity as CartItemDesignPageLayerPositionEntity
                 statement.bindText(1, position.id)
             }
-            else -> {
-                // Any flag other than 0 to 9 ends here, so the entity must be an
-                // OrderLatestEntity; its orderId is compared with orderLatestId.
+            10 -> {
+                // The orderId of the latest order is compared with orderLatestId.
                 val order = entity as OrderLatestEntity
                 statement.bindText(1, order.orderId)
             }
+            // Rejects the same flags as createQuery.
+            else -> error("Unknown flag: $flag")
         }
     }
 }
